The AAC track is always declared as 44100 Hz stereo, whatever the stream's audio sequence header says. A 48000 Hz or mono stream is therefore announced with the wrong sample rate and channel count. At playback speeds below 1, repeated audio frames all carry the same timestamp. Copies owed to a frame from before a seek are still emitted after the seek, ahead of the new position's audio.

The audio format should follow the stream's own AAC configuration, with today's values kept as the fallback. Each repeated copy should sit one frame later than the previous one, and a seek should drop unfinished repeats.

The audio branch of readData builds its MediaFormat when a new sequence header arrives. It calls MediaFormat.createAudioFormat with the literal values 44100 and 2, and the comment above the call says so: only csd-0 comes from the header bytes. Those bytes are copied into csd0 and handed to the decoder as codec specific data, so they are probably the AAC AudioSpecificConfig. That config already contains the sampling frequency and the channel configuration. The source ignores both and announces a format that can contradict its own csd-0. A 48000 Hz stream is declared at 44100 Hz, and a mono one is declared as two channels.

The second problem is in the speed handling. The rate formula stores the polled frame in pendingAudioFrame and the copy count in pendingRepeats, then continues. Every emission, the first one included, goes through the pending branch, which only decrements pendingRepeats. The sample time is then toUs(frame.getTime()) for every copy. At speed 0.5, frame 1 gives floor(3) - floor(1) = 2 copies, and both go out with the same timeUs. toUs stretches the gap between original frames by a factor of 2, so the second copy belongs in that gap, one frame's worth of audio after the first. It is not a duplicate of the first copy's time.

The third problem is that seekToUs nulls both last configs and restarts the loader, but leaves pendingAudioFrame and pendingRepeats alone. The first audio read after the discontinuity first returns -5. Every read after that emits the stale frame's remaining copies before the queue is polled again. That means pre-seek audio goes out before the new config, with a time from the old position.

These three gaps belong to one job: making the audio track describe and time itself from the stream's real AAC parameters. The frame duration that spaces the copies depends on the sample rate. An AAC frame holds 1024 samples per channel, so one frame lasts 1024 * 1000000 / sampleRate microseconds. Fixing the timestamps therefore needs the parsed rate, and clearing repeats on seek keeps that timing from leaking across positions.

To parse the config I add a small most-significant-bit-first reader, readBits. It takes an absolute bit offset and reads through ByteBuffer.get(index), so it does not depend on or disturb the buffer's position. parseAudioConfig walks the standard layout. It reads 5 bits of object type, plus 6 more bits when that value is the escape 31. Then come 4 bits of frequency index: values 0 to 12 map through a table, and 15 means the rate follows explicitly in 24 bits. Last come 4 bits of channel configuration, where 1 to 6 are the channel count and 7 means 8 channels. Before each read it checks the bit budget against limit() * 8. It returns false for a short config, the reserved indices 13 and 14, a zero explicit rate, or channel configuration 0, which defines channels in a program config element I do not want to parse here. On false the caller restores 44100 and 2, so every stream that does not yield a clean config behaves exactly as today.

This placement forces one reordering in the config block. The format needs the parsed values, so the buffer must be flipped and parsed before createAudioFormat. The current code calls setByteBuffer and then flips. MediaFormat keeps the reference it is given, so flipping first leaves the buffer in the same state by the time createFromFrameworkMediaFormatV16 reads it. Position is 0 and limit is the copied length either way. The parsed rate and channel count live in two fields, audioSampleRate and audioChannelCount, initialised to the defaults. They are fields because the sample path needs the rate for the frame duration, not only the format path.

I considered reading the rate from the FLV audio tag's own sound-rate bits instead. For AAC those bits are fixed by the container and say nothing about the real rate, and the file has no accessor for them beyond getSoundFormat. The AudioSpecificConfig is the authoritative source and is already in hand.

For the timing, I add pendingTotal, which is set to pendingRepeats right after the rate formula runs. In the pending branch, after the decrement, the copy's index is pendingTotal - pendingRepeats - 1. With two copies, the first emission leaves 1 remaining and gets index 0, and the second leaves 0 remaining and gets index 1. The audio sample time becomes toUs(frame.getTime()) plus repeatOffsetUs(repeatIndex), which is repeatIndex * 1024 * 1000000 / audioSampleRate in long arithmetic. The offset is real audio time and is deliberately not passed through toUs. The decoded copy plays for exactly one frame's worth of samples regardless of speed. Frames reached straight from the queue never enter the pending branch, so they keep index 0, and only sequence headers travel that path.

Here is a worked example. With header bytes 0x12 0x10, the bits give object type 2, index 4 and channel configuration 2, which is 44100 Hz stereo. Today's format is unchanged, and a second copy at speed 0.5 lands 23219 us after the first. With 0x11 0x90, the index is 3 and the channel configuration is 2. Today the format says 44100 Hz; with the change it says 48000 Hz, and copies are spaced 21333 us apart. With 0x13 0x88, the index is 7 and the channel configuration is 1. Today that is 44100 Hz stereo; with the change it is 22050 Hz mono.

At speed 0.3, frame 1 gives floor(5) - floor(1.67) = 4 copies, at offsets 0, 23219, 46439 and 69659 us at 44100 Hz. The original frames sit about 77 ms apart after scaling, so the copies fill the gap without reaching the next frame. At speeds of 1 or more the formula yields 0 or 1 copies, the index is always 0 and the timestamps are identical to today's.

For seeking, seekToUs now clears pendingAudioFrame, pendingRepeats and pendingTotal next to the config resets. The existing audioFrameCount is still not reset, as its field comment states, so the drop-and-repeat rhythm is unchanged. Only the stale copies disappear. The parsed rate and channel fields need no reset: lastAudioConfig is nulled, so the next header is parsed again before any sample needs them. Until then, repeats cannot exist because they were just cleared.

Several edge cases need handling. audioSampleRate can never be zero in the division, because parsing rejects a zero rate and the fallback is 44100. The product of index, 1024 and a million stays well inside a long. An explicit 24-bit rate that does not match a table entry is accepted as is. For a config with object type 5, the core rate is what is read. That is also the right base for frame duration, and the decoder still sees the full csd-0. A header shorter than 2 bytes fails the budget check and falls back.

Callers see no API change. The player still constructs the source with a start position and reads getBitrate and getLoader, and neither is touched. Tests should pin down readBits against known byte patterns, including offsets that straddle a byte boundary. For parseAudioConfig, they should check the three example configs, an escape-index config, and rejection of channel configuration 0 and index 13. For readData, they should check that at speed 0.5 consecutive copies differ by exactly one frame duration and that at speed 2 times are unchanged. After a seek with copies outstanding, the next audio sample after the -5 must come from the new loader.

@@ -47,6 +47,11 @@
 	AudioFrame pendingAudioFrame;
 	int pendingRepeats;
 	/**
+	 * Number of copies the rate formula gave for pendingAudioFrame, so each copy knows its index
+	 * and can be shifted by that many frame durations.
+	 */
+	int pendingTotal;
+	/**
 	 * Counts non-header audio frames taken from the queue and drives the repeat formula; seekToUs
 	 * does not reset it.
 	 */
@@ -54,6 +59,21 @@
 	long startPosition;
 	AudioFrame lastAudioConfig;
 	VideoFrame lastVideoConfig;
+	/**
+	 * Sampling frequencies indexed by the 4-bit frequency index of an AAC AudioSpecificConfig.
+	 */
+	static final int[] AAC_SAMPLE_RATES = { 96000, 88200, 64000, 48000,
+			44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350 };
+	static final int DEFAULT_AUDIO_SAMPLE_RATE = 44100;
+	static final int DEFAULT_AUDIO_CHANNEL_COUNT = 2;
+	/** Samples per channel in one AAC frame. */
+	static final int AAC_FRAME_SAMPLES = 1024;
+	/**
+	 * Taken from the latest audio config; the defaults apply until one has been read or when it
+	 * cannot be parsed.
+	 */
+	int audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+	int audioChannelCount = DEFAULT_AUDIO_CHANNEL_COUNT;
 	/**
 	 * Taken from the latest video config and passed to copyNalUnits for every later video sample.
 	 */
@@ -81,6 +101,73 @@
 		// speed 2 give (2000 / 2 + 10000) * 1000 = 11000000.
 		return (long) ((time - this.startPosition)
 				/ this.player.getPlaybackSpeed() + this.startPosition) * 1000L;
+	}
+
+	// Reads count bits starting at bitOffset, most significant bit first. The caller checks that
+	// the bits lie below the buffer's limit.
+	static int readBits(ByteBuffer buffer, int bitOffset, int count) {
+		int value = 0;
+		for (int i = 0; i < count; ++i) {
+			int bit = bitOffset + i;
+			int b = buffer.get(bit >> 3) & 0xFF;
+			value = (value << 1) | ((b >> (7 - (bit & 7))) & 1);
+		}
+		return value;
+	}
+
+	// Reads the sample rate and channel count from an AudioSpecificConfig held between 0 and the
+	// buffer's limit. Returns false and leaves the fields unchanged when the config is too short,
+	// uses a reserved frequency index or defines its channels through a program config element.
+	boolean parseAudioConfig(ByteBuffer config) {
+		int bits = config.limit() * 8;
+		int offset = 5;
+		if (bits < offset) {
+			return false;
+		}
+		// Object type 31 is followed by 6 more bits of object type.
+		if (readBits(config, 0, 5) == 31) {
+			offset += 6;
+		}
+		if (bits < offset + 4) {
+			return false;
+		}
+		int rateIndex = readBits(config, offset, 4);
+		offset += 4;
+		int rate;
+		if (rateIndex == 15) {
+			// An escape index is followed by the rate itself in 24 bits.
+			if (bits < offset + 24) {
+				return false;
+			}
+			rate = readBits(config, offset, 24);
+			offset += 24;
+		} else if (rateIndex < AAC_SAMPLE_RATES.length) {
+			rate = AAC_SAMPLE_RATES[rateIndex];
+		} else {
+			return false;
+		}
+		if (bits < offset + 4 || rate <= 0) {
+			return false;
+		}
+		int channelConfig = readBits(config, offset, 4);
+		int channels;
+		if (channelConfig >= 1 && channelConfig <= 6) {
+			channels = channelConfig;
+		} else if (channelConfig == 7) {
+			channels = 8;
+		} else {
+			return false;
+		}
+		this.audioSampleRate = rate;
+		this.audioChannelCount = channels;
+		return true;
+	}
+
+	// Presentation offset in us of the audio copy with the given index, one AAC frame of real
+	// audio time per index.
+	long repeatOffsetUs(int repeatIndex) {
+		return (long) repeatIndex * AAC_FRAME_SAMPLES * 1000000L
+				/ this.audioSampleRate;
 	}
 
 	public ServerListFetcher getLoader() {
@@ -197,11 +284,14 @@
 			for (;;) {
 				if (track == this.audioTrackIndex) {
 					AudioFrame frame;
+					// Index of this copy among the copies of its frame; 0 for the first.
+					int repeatIndex = 0;
 					// Repeats of the previous audio frame are emitted before the queue is polled
 					// again.
 					if (this.pendingRepeats > 0 && this.pendingAudioFrame != null) {
 						frame = this.pendingAudioFrame;
 						--this.pendingRepeats;
+						repeatIndex = this.pendingTotal - this.pendingRepeats - 1;
 						if (this.pendingRepeats == 0) {
 							this.pendingAudioFrame = null;
 						}
@@ -220,10 +310,12 @@
 							this.pendingRepeats = (int) (Math.floor((this.audioFrameCount
 									+ 0.5D) / this.player.getPlaybackSpeed()) - Math
 									.floor((this.audioFrameCount - 0.5D) / this.player.getPlaybackSpeed()));
+							this.pendingTotal = this.pendingRepeats;
 							// At speed 2, frame 1 gives floor(0.75) - floor(0.25) = 0 and is
 							// dropped, frame 2 gives 1, so every other frame plays; at speed 0.5
-							// each frame gives 2 and plays twice. The continue then emits it or
-							// polls the next one.
+							// each frame gives 2 and plays twice, the second copy one frame
+							// duration (23219 us at 44100 Hz) after the first. The continue then
+							// emits it or polls the next one.
 							if (this.pendingRepeats > 0) {
 								this.pendingAudioFrame = frame;
 							}
@@ -244,7 +336,10 @@
 							sample.size = 0;
 						}
 
-						sample.timeUs = this.toUs(frame.getTime());
+						// Each repeated copy lands one frame duration after the one before it,
+						// so the copies do not share a timestamp.
+						sample.timeUs = this.toUs(frame.getTime())
+								+ this.repeatOffsetUs(repeatIndex);
 						sample.flags |= 1;
 						sample.decodeOnly = false;
 						return -3;
@@ -258,15 +353,19 @@
 					}
 
 					this.lastAudioConfig = frame;
-					// Sample rate 44100 and 2 channels are fixed; only csd-0 comes from the header
-					// bytes.
+					ByteBuffer csd0 = ByteBuffer.allocate(1024);
+					frame.copyData(csd0);
+					((Buffer) csd0).flip();
+					// Sample rate and channel count come from the AudioSpecificConfig in the
+					// header bytes; 44100 Hz and 2 channels remain the fallback.
+					if (!this.parseAudioConfig(csd0)) {
+						this.audioSampleRate = DEFAULT_AUDIO_SAMPLE_RATE;
+						this.audioChannelCount = DEFAULT_AUDIO_CHANNEL_COUNT;
+					}
 					MediaFormat fmt = MediaFormat.createAudioFormat(
 							android.media.MediaFormat.MIMETYPE_AUDIO_AAC,
-							44100, 2);
-					ByteBuffer csd0 = ByteBuffer.allocate(1024);
-					frame.copyData(csd0);
+							this.audioSampleRate, this.audioChannelCount);
 					fmt.setByteBuffer("csd-0", csd0);
-					((Buffer) csd0).flip();
 					holder.format = com.google.android.exoplayer.MediaFormat
 							.createFromFrameworkMediaFormatV16(fmt);
 					return -4;
@@ -372,6 +471,11 @@
 			this.formatSent[1] = true;
 			this.lastAudioConfig = null;
 			this.lastVideoConfig = null;
+			// Copies still owed to a frame from before the seek would play ahead of the new
+			// position's audio, so they are dropped; audioFrameCount keeps counting.
+			this.pendingAudioFrame = null;
+			this.pendingRepeats = 0;
+			this.pendingTotal = 0;
 			if (this.loader != null && this.loader.isAlive()) {
 				this.loader.cancel();
 				this.loader = null;
